When a user reports a bank transfer they have already made, the form lets them choose a transfer time in the future, such as tomorrow or this evening, and that time is accepted for submission. Days after today should not be selectable. If a later time today is chosen, the time picker should come back, set to the current time, and the form should keep its old value. Both pickers should also open on the time the form shows. Today a user correcting the minutes has to set the hour again as well.

The time on this form says when a transfer was made, so it belongs to the past by definition. The present code never says so. The date dialog gets a starting day and a listener but no upper limit, and the time listener takes whatever hour and minute it is handed, formats the result and puts it in timeText. The comment on timePicker says this value goes out as model.time, so a mistaken pick travels with the payment report.

A concrete case shows it. Suppose the clock reads 2024-05-10 14:30 and the user picks 12 May, then 9:05. The listener builds "2024-5-12 9:5", parses it, formats it back and shows "2024-05-12 09:05". Nothing on that path compares it with the present, so the form now claims a transfer two days ahead. Picking today at 18:00 goes the same way and gives "2024-05-10 18:00".

The second weakness is where the pickers open. A calendar is created at the top of showDataTimePicker on every click, but the dialog is built only when datepickerDialog is null. The inner listener therefore keeps the calendar from the first click for good, and every later time picker starts at the hour and minute of that first click. If the user first taps at 14:30, settles on 09:05 and taps again to make it 09:15, the time picker offers 14:30 again. The hour has to be found a second time for a ten-minute correction.

Both problems come from the same lack: the chosen moment exists only as text. I want the fragment to hold it as a Calendar next to timePicker. The pickers can then read their starting fields from it, and a new pick can be compared with the current moment directly. I call this field transferTime and let a single method, setTransferTime, write it together with timePicker and timeText, so the three cannot drift apart.

I could instead parse timePicker back into a date on each click. That keeps one field fewer, but it brings a ParseException to handle in a place where the value was produced by our own formatter a moment earlier. The present time listener already does a round trip like that just to zero-pad its string. A GregorianCalendar built from the picked numbers and formatted once gives the same "yyyy-MM-dd HH:mm" text, so the parse, its catch block and three imports have no more use.

For days, the platform already offers what I need: the DatePicker inside the dialog accepts a maximum date. Setting it to the current time makes today the last selectable day, and the user sees the limit before choosing anything, which beats being refused afterwards. In the example, 12 May simply cannot be picked while the clock says 10 May.

That limit has to move with the clock, and so does the starting day. The existing dialog is built once and reused, which fits neither. I could update the date and the limit on the old instance before each show, but building a new dialog on each click is simpler and leaves no earlier state to reason about. Reuse did have one quiet benefit, though: two quick taps acted on the same dialog. With a new one per click they could stack two, so I return early while the current one is showing.

The time dialog has no matching limit among the calls used here, so later hours of today need a check when the time comes back. The comparison is strict: a picked moment is refused only if it is after now. The picked calendar carries zero seconds, so choosing the current minute is never refused. At 14:30:20, picking 14:30 means 14:30:00, which is accepted, while 14:31 is not.

What to do with a refused time needs some thought. Quietly replacing it with the current time would be the shortest code, but it would put a moment on a payment report that the user never chose. Someone who picks 18:00 today probably meant yesterday evening, and 14:30 today would be just as wrong. So I open the time picker again for the same day, starting at the current time, and leave the form alone. If the user cancels there, the earlier value stands, and they can tap again and choose another day.

A toast explaining the refusal would be friendlier still, but it needs a translated text, and the sentence would have to live in the string resources. Hard-coding an English one here would be wrong for an app that serves several countries. The picker coming back at the present time is a readable signal without words, and a message can be added later beside the same check.

Under the new lines the examples go like this. With the clock at 14:30 on 10 May, choosing today at 18:00 brings the time picker back at 14:30, and the form still shows what it showed before. Choosing 9 May at 9:05 is accepted and shows "2024-05-09 09:05". Tapping the field again opens the date dialog on 9 May and then the time picker at 09:05, so moving to 09:15 touches only the minutes.

One consequence is worth stating plainly. The first opening now starts from the time the form shows, which is the moment the form was set up, not the moment of the tap. For someone who fills in the form slowly these differ by a few minutes. I think agreeing with what is on screen is the better rule, and it is the same rule for the first tap and the fifth. If the user picks a different day, the hour and minute still start from the form, because there is no better guess for them.

The default has to pass through the same method, or transferTime would be null at the first tap. In onActivityCreated the time is set to now right before the amount is filled in, so passing a new GregorianCalendar to setTransferTime there covers it. The text it shows has the same format as before. The string pattern does not change anywhere, which matters because a server probably reads it. TopupActivity creates the fragment through newInstance and adds it under its class name, and nothing in this work touches either step.

A test should fix a few things: yesterday at 9:05 yields the padded text; a later minute today leaves both timePicker and timeText as they were and opens a picker at the current time; the current minute is accepted; and a second opening starts from the accepted value. The refusal reads the clock inside the listener, so a UI test has to choose its times relative to now and stay away from the last minute before midnight, when there is no later minute on the same day to pick. It is also worth tapping the field twice in quick succession to confirm that only one date dialog appears.

@@ -40,12 +40,9 @@
 import com.fenrevan.sg.webapi.tokenization.TWalletBank;
 import com.fenrevan.sg.webapi.tokenization.TWalletBill;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import kotlin.Pair;
@@ -99,7 +96,8 @@
      */
     String[] banksName;
     /**
-     * Created on the first time click and reused on later clicks.
+     * Built anew on each time click, so that its starting day and its limit are current; a click
+     * is ignored while it is still showing.
      */
     DatePickerDialog datepickerDialog;
     /**
@@ -111,6 +109,10 @@
      * Time sent as model.time, in "yyyy-MM-dd HH:mm" form, kept in step with timeText.
      */
     private String timePicker;
+    /**
+     * The moment behind timePicker. The pickers start from it, and only setTransferTime writes it.
+     */
+    private Calendar transferTime;
     BankContact.Presenter presenter;
 
     /**
@@ -146,8 +148,7 @@
         findViews();
         // The time defaults to now, formatted the same way as a picked time, so submitting without
         // opening the picker is valid.
-        timePicker = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        timeText.setText(timePicker);
+        setTransferTime(new GregorianCalendar());
         amountEdit.setText(StringUtils.getFormatAmount(amount));
         // For TH the amount field is locked, so the amount submitted is the expected one.
         if (CountryInfo.equals(CountryInfo.TH_CODE)) {
@@ -324,41 +325,53 @@
 
     /*Start date picker*/
     private void showDataTimePicker() {
-        // Supplies the current date and time as the pickers' starting values.
-        Calendar calendar = new GregorianCalendar();
-        // select day
-        if (datepickerDialog == null) {
-            datepickerDialog = new DatePickerDialog(getContext(), R.style.EzDialog_DatePicker, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker temView, int year, int month, int dayOfMonth) {
-                    // DatePicker months are 0-based, so index 0 becomes month 1. The fields are
-                    // not zero-padded here.
-                    final String dayFormat = year + "-" + (month + 1) + "-" + dayOfMonth + " ";
-                    // select time
-                    new TimePickerDialog(getContext(), R.style.EzDialog_DatePicker, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Hour 9 and minute 5 give "9:5" after the date part.
-                            timePicker = dayFormat + hourOfDay + ":" + minute;
-                            timePicker = dayFormat + hourOfDay + ":" + minute;
-                            // Parsing and then formatting again zero-pads every field, so "9:5"
-                            // becomes "09:05" and matches the default format from
-                            // onActivityCreated.
-                            DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date timeTmp = null;
-                            try {
-                                timeTmp = dateFormatter.parse(timePicker);
-                                timePicker = dateFormatter.format(timeTmp);
-                                timeText.setText(timePicker);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        // A second quick tap must not stack another dialog on the open one.
+        if (datepickerDialog != null && datepickerDialog.isShowing()) {
+            return;
+        }
+        // select day, starting from the one on the form
+        datepickerDialog = new DatePickerDialog(getContext(), R.style.EzDialog_DatePicker, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker temView, int year, int month, int dayOfMonth) {
+                // Whatever the day, the hour and minute start from the ones on the form.
+                showTimePicker(year, month, dayOfMonth, transferTime);
+            }
+        }, transferTime.get(Calendar.YEAR), transferTime.get(Calendar.MONTH), transferTime.get(Calendar.DAY_OF_MONTH));
+        // The transfer has already been made, so today is the last day that can be picked.
+        datepickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datepickerDialog.show();
+    }
+
+    /**
+     * Asks for the time on the given day, starting at the hour and minute of start. The month is
+     * 0-based, as DatePicker reports it.
+     */
+    private void showTimePicker(final int year, final int month, final int dayOfMonth, Calendar start) {
+        // select time
+        new TimePickerDialog(getContext(), R.style.EzDialog_DatePicker, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute);
+                Calendar now = new GregorianCalendar();
+                // A later time today is refused: the form keeps its value and the user is asked
+                // again, starting from the current time.
+                if (picked.after(now)) {
+                    showTimePicker(year, month, dayOfMonth, now);
+                    return;
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        }
-        datepickerDialog.show();
+                setTransferTime(picked);
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Keeps transferTime, timePicker and timeText in step. The format zero-pads every field, so
+     * hour 9 and minute 5 read "09:05".
+     */
+    private void setTransferTime(Calendar time) {
+        transferTime = time;
+        timePicker = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time.getTime());
+        timeText.setText(timePicker);
     }
     /*End date picker*/
 
